The reporter check only asks that every starter's name:version appear somewhere among the ModuleReporter beans. A starter whose configuration is applied twice, and so registers two reporters for one module, still passes. The test should fail when any module reports more than once.

Today the first test maps every ModuleReporter bean from App.listBeanForType to a name:version string and asserts with contains. The comment says this on purpose: order does not matter and extra reporters are allowed. The side effect is that duplicates are also invisible. If starter-redis registered two reporters, the list would hold "starter-redis:1.0.0" twice. contains only checks that each expected value is present at least once, so the test stays green. A module that reports twice most likely has its configuration picked up twice, and that is exactly what a start-up test should catch.

I keep the existing contains check as it is, so order and extra reporters stay allowed and nothing is loosened. I add a second assertion on the reporter names alone, using AssertJ's doesNotHaveDuplicates. I could run that check on the rendered name:version strings, but then the same module reporting under two versions, say "starter-redis:1.0.0" and "starter-redis:1.0.1", would slip through. Comparing names without the version catches that case too.

To avoid a long chained expression, I first collect the rendered strings into a local list, then the names into a second list. Both need java.util.List, so the import is added. The new comment says why the duplicate check exists, and the old comment about contains stays true as written. The expected module strings stay unchanged.

Two examples. With one reporter per starter, the names list holds thirteen distinct entries such as "starter-common" and "starter-error". Both assertions pass, as today. With a second starter-redis reporter, contains still passes, but the names list holds "starter-redis" twice, so doesNotHaveDuplicates fails and names the repeated element. An unknown extra reporter with a new name still passes both checks, which matches the comment that extra reporters are allowed.

@@ -10,6 +10,7 @@
 import cn.telrilio.starter.common.base.ModuleReporter;
 import cn.telrilio.starter.common.context.App;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.alibaba.druid.pool.DruidDataSource;
@@ -24,11 +25,18 @@
         assertThat(App.getBean(DruidDataSource.class)).isSameAs(App.getBean("dataSource"));
         // The check uses contains, so reporters may come in any order and extra reporters are
         // allowed. Each reporter is rendered as name:version.
-        assertThat(App.listBeanForType(ModuleReporter.class).stream().map(r -> r.getName() + ":" + r.getVersion()).collect(Collectors.toList()))
+        List<String> rendered = App.listBeanForType(ModuleReporter.class).stream().map(r -> r.getName() + ":" + r.getVersion()).collect(Collectors.toList());
+        assertThat(rendered)
                 .contains("starter-common:1.0.0", "starter-gray:1.0.0", "starter-jdbc:1.0.0", "starter-kafka:1.0.0",
                         "starter-mongo:1.0.0", "starter-monitor:1.0.0", "starter-mybatis:1.0.0", "starter-nacos:1.0.0",
                         "starter-redis:1.0.0", "starter-rocketmq:1.0.0", "starter-rpc:1.0.0", "starter-swagger:1.0.0",
                         "starter-error:1.0.0");
+        // Extra reporters are fine, but no module may report twice: a starter whose configuration
+        // gets applied a second time leaves two reporters, which contains cannot tell apart from
+        // one. Names are compared without the version, so one module reporting under two
+        // versions counts as a duplicate as well.
+        List<String> names = App.listBeanForType(ModuleReporter.class).stream().map(r -> r.getName()).collect(Collectors.toList());
+        assertThat(names).doesNotHaveDuplicates();
     }
 
     @Test
